The followed-content screen keeps its tab titles in one list and builds its page fragments in a separate run of calls, and only matching order ties the two together. Reordering or adding a page in one place but not the other puts a title over the wrong content, or crashes while the tabs are set up. Make each page a single definition, so that its title and content cannot drift apart. Setting up the screen again must not append the pages a second time. The four tabs, their titles, order and content, and how the screen is created, stay as they are.

The screen describes each of its pages twice. `tabList` holds the titles 资讯, 专栏, 直播 and 视频, while `initView` adds four fragments to the `fragments` field in an order that has to agree with it. Nothing checks that agreement. The loop over `tabList.indices` simply writes `tabList[i]` onto tab `i`, and tab `i` shows whatever fragment was added at position `i`. The file's header comment even states the matching order as a rule, which means it is left to whoever changes the code next.

The rule fails in two ways. If only the order differs, the code compiles and runs, but a title stands over the wrong page. If the counts differ, the result depends on which side is longer. With more titles than fragments, `getTabAt(i)!!` meets a null, because `setupWithViewPager` creates one tab per adapter page. With more fragments than titles, the extra tabs never receive their custom title view.

Two examples make this concrete. Suppose someone swaps 直播 and 视频 in `tabList` and forgets the fragments: tab 2 then reads 视频 but still shows `MyFollowNewsLiveFragment`. Suppose instead a fifth title is appended without a fragment: the loop reaches `i` = 4, only tabs 0 to 3 exist, and the assertion throws a `NullPointerException` during setup. When a title and its fragment form one entry, moving the 直播 entry moves its page along with it. A fifth entry cannot omit its fragment, because the constructor requires both values, so five entries give five fragments and five tabs.

There is a second weakness in the same lines. `fragments` is a field that starts empty, and `initView` only ever adds to it. If `initView` runs twice on the same instance, the list holds eight fragments, the new adapter is built from all eight, and the loop still titles only the first four tabs. Whether `BaseFragment` really calls `initView` again, for instance when the view is recreated, still has to be checked. The list has no reason to outlive the call in any case, since only `initView` fills it and passes it to the adapter.

I therefore want one list called `pages`, in tab order, whose entries carry a title and a function that builds the fragment. A small private class, `FollowPage`, is enough for that. I store a function rather than a finished fragment because the fragments are created inside `initView` today, and I want to keep that timing. It also means that a repeated `initView` builds a new set of fragments instead of passing the same instances to another adapter.

Inside `initView`, a local `ArrayList<Fragment>` is filled from `pages` and given to `ViewpagerAdapter`. I keep the concrete `ArrayList` type because that is what the constructor receives today, and its parameter may well be declared that way. The off-screen limit becomes `pages.size`, which is still 4, and the title loop walks `pages` with its index. The `!!` on `getTabAt` can stay: the adapter and the loop now draw on the same list, so every index should have a tab.

I considered two smaller remedies. One is a size check that compares `tabList` with `fragments` before the adapter is built, but it would catch only differing counts and would miss a swapped order, which is the failure that makes no noise. The other is a `Pair` of title and builder, which would work, but `first` and `second` say less at the point of use than `title` and `create`. An enum would also do, yet it would add a constant name for each page that nothing here needs.

Callers should notice nothing. `MyFollowActivity` creates the screen with `MyFollowNewsFragment()`, and the constructor still takes no arguments. `tabList` and `fragments` are both private, so no other class can depend on them. The `zx` and `zl` arguments to `getInstance` stay exactly as they are, because the item page probably uses them to choose its content. The first tab is still marked as selected by hand. Four comments have to change with the code: the header, which talks about `tabList[i]` and matching order, the note above `tabList`, which describes a list of titles, the remark on the off-screen limit, which speaks of a fixed four pages, and the remark on the `getTabAt` assertion, which refers to `tabList.size`.

A test should launch the fragment and check that there are four tabs, that they read 资讯, 专栏, 直播 and 视频 in that order, and that the fragments behind positions 2 and 3 are `MyFollowNewsLiveFragment` and `MyFollowNewsVideoFragment`. It should also check that the title view of tab 0 is selected after setup. A further case should call `initView` a second time on the same instance and expect four tabs, each with its title, where the present code would end up with eight.

@@ -1,9 +1,10 @@
 /*
  * Hosts four followed-content pages in a ViewPager linked to a TabLayout. initView builds the page
  * fragments and hands them to ViewpagerAdapter through childFragmentManager; the tabs that
- * setupWithViewPager creates then get custom title views. Tab i shows fragment i under title
- * tabList[i], so the order of fragments and of titles must match. The binding is inflated lazily
- * without a parent, and its root is returned as the child view.
+ * setupWithViewPager creates then get custom title views. Each entry of pages holds a title together
+ * with the fragment shown under it, and tab i stands for pages[i], so the order of that one list is
+ * the order of the tabs. The binding is inflated lazily without a parent, and its root is returned
+ * as the child view.
  */
 package com.lanvalix.cn.ui.fragment
 
@@ -28,10 +29,15 @@
     }
     private var adapter:ViewpagerAdapter?=null
     /**
-     * Titles by tab index; the list's size also sets the off-screen page limit below.
+     * The pages in tab order. To add, move or drop a page, change this list only; its size also
+     * sets the off-screen page limit below.
      */
-    private val tabList = arrayListOf("资讯", "专栏", "直播", "视频")
-    private var fragments: ArrayList<Fragment> = ArrayList()
+    private val pages = listOf(
+        FollowPage("资讯") { MyFollowNewsItemFragment.getInstance("zx") },
+        FollowPage("专栏") { MyFollowNewsItemFragment.getInstance("zl") },
+        FollowPage("直播") { MyFollowNewsLiveFragment() },
+        FollowPage("视频") { MyFollowNewsVideoFragment() }
+    )
 
     override fun getChirdView(): View  = binding.root
 
@@ -40,26 +46,25 @@
     override fun initView() {
         super.initView()
         binding.run {
-            fragments.add(MyFollowNewsItemFragment.getInstance("zx"))
-            fragments.add(MyFollowNewsItemFragment.getInstance("zl"))
-            fragments.add(MyFollowNewsLiveFragment())
-            fragments.add(MyFollowNewsVideoFragment())
+            // A new list on every call, so that running initView again does not append the pages
+            // a second time.
+            val fragments = pages.mapTo(ArrayList<Fragment>()) { it.create() }
             adapter = ViewpagerAdapter(childFragmentManager,fragments)
             viewpager.adapter = adapter
-            // With four pages, a limit of 4 covers all three neighbours of any page, so no page is
+            // A limit equal to the page count covers all neighbours of any page, so no page is
             // destroyed when switching tabs.
-            viewpager.offscreenPageLimit = tabList.size
+            viewpager.offscreenPageLimit = pages.size
             tabLayout.setupWithViewPager(viewpager)
             //添加tab标签栏
-            for (i in tabList.indices) {
-                // Tabs exist only after setupWithViewPager, one per adapter page, so this
-                // assertion needs at least tabList.size fragments in the adapter.
+            for ((i, page) in pages.withIndex()) {
+                // Tabs exist only after setupWithViewPager, one per adapter page. The adapter's
+                // fragments come from pages too, so every index here has its tab.
                 val tab = tabLayout.getTabAt(i)!!
                 tab.customView =
                     LayoutInflater.from(activity).inflate(R.layout.tab_title1, null)
                 val view = tab.customView!!
                 val title = view.findViewById<TextView>(R.id.tvTabTitle)
-                title.text = tabList[i]
+                title.text = page.title
                 // Sets the first tab's custom view to the selected state by hand, since no
                 // selection event has reached it yet.
                 if (i == 0) tab.customView?.isSelected = true
@@ -80,4 +85,13 @@
         show()
     }
 
+    /**
+     * One tab of this screen: its title and the function that builds the fragment shown under it.
+     * The fragment is built in initView, not when the entry is created.
+     */
+    private class FollowPage(
+        val title: String,
+        val create: () -> Fragment
+    )
+
 }
